When a record outgrows its block and no free block fits, StateData always moves it to the end of the store, even if it already sits there. A record that keeps growing at the end leaves a trail of free blocks too small for it. Such a record should keep its position and take only the extra room it needs. Other records should behave as before.

The three-argument writeData reads the old block's capacity into oldUsedSize and rewrites in place only when the new data fits. Otherwise it looks for a free block, and failing that it sets newPos to file.length(), writes a complete new block there and then marks the old one free. Nothing on that path asks whether the old block already ends at file.length(). When it does, there is nothing behind it to protect, so the move only leaves a hole directly in front of the new copy, one that is too small for the data that has just outgrown it.

ModelManager makes this likely, because it writes its type dictionary with the data's own length as the block size, so an appended dictionary block has no slack and even one extra byte forces a move. Take a 100-byte record in a block of size 100 at position 42, in a store of length 150. Writing 101 bytes with a block size of 101 and no free blocks returns 150 today, and the store becomes 259 bytes long with a dead block at 42. Writing 102 bytes next finds that freed block too small, returns 259 and leaves a store of 369 bytes. With growth in place, both writes return 42 and the store is 151 and then 152 bytes long.

I keep the free-block search ahead of the new check. Growing the last block before searching would also work, but it would change where data lands whenever a fitting hole exists, and moving the last record into an earlier hole is useful because it leaves free space at the end. So growth replaces only the append case. The size is chosen exactly as for an append: a valid requested size that holds the data is used as given, otherwise calcSuitableBlockSize decides. Either way it should exceed the old capacity, since the data already did, so the block never shrinks here. The existing writeBlock call can write both size fields, the data and the padding from the old position.

The check has to compare the exact end, position plus the two size fields plus capacity, with the store length. With the same record at 42 but a store of length 300, 150 does not equal 300, so the data is still appended at 300 and the old block freed. A write without an old position must skip the check, because oldUsedSize then holds only the invalid marker. The growth branch has to return before the code that frees the old block, or the live record would be marked free. One trade-off is that the old bytes are overwritten instead of surviving until a copy exists; the in-place rewrite already accepts that.

A caller may now get the old position back after a growing write, which an in-place rewrite already does. Tests should pin the returned position and the store length for a growing last record, then read the data back. They should also cover a record with a block behind it, a last record when a fitting free block exists, and a write without an old position. The comments that speak only of appended blocks need to mention growth too.

@@ -445,7 +445,7 @@
 	}
 
 	/**
-	 * Lets calcSuitableBlockSize choose the size if a new block has to be appended.
+	 * Lets calcSuitableBlockSize choose the size if a block has to be appended or grown.
 	 */
 	public long writeData(ByteData data, long pos)
 	{
@@ -529,10 +529,21 @@
 	}
 
 	/**
+	 * Tells whether the block at pos ends exactly at the end of the store, so that no other block
+	 * follows it.
+	 */
+	private boolean isLastBlock(long pos, long blockSize)
+		throws IOException
+	{
+		return pos + SIZE_OF_STATE_DATA_SIZE + SIZE_OF_STATE_DATA_SIZE + blockSize == file.length();
+	}
+
+	/**
 	 * Returns the block position now holding data, which may differ from pos. A block large enough
-	 * is rewritten in place; otherwise the data goes to the smallest fitting free block or a new
-	 * block at the end, and the old block is then freed. blockSize applies only to an appended
-	 * block and is replaced when invalid or smaller than the data.
+	 * is rewritten in place; otherwise the data goes to the smallest fitting free block. If there
+	 * is none, the last block of the store grows in place, while any other block is replaced by a
+	 * new one at the end. A block that the data has left is then freed. blockSize applies only to
+	 * an appended or grown block and is replaced when invalid or smaller than the data.
 	 */
 	public long writeData(ByteData data, long pos, long blockSize)
 	{
@@ -544,8 +555,8 @@
 
 			boolean hasPos = (INVALID_STATE_DATA_POSITION != pos);
 			if ( hasPos ) {
-				// Holds the old block's capacity, used both for the in-place check and when
-				// freeing the block below.
+				// Holds the old block's capacity, used for the in-place check, for the last-block
+				// check and when freeing the block below.
 				oldUsedSize = readBlockSize(pos);
 				if ( usedSize <= oldUsedSize ) {
 					//the data fits into the existing block
@@ -582,17 +593,24 @@
 				}
 			}
 			else {
-				//no free block found: append a new block at the end
+				//no free block found: grow the last block or append a new one at the end
 				long blockSizeToWrite = blockSize;
 				if ( blockSize == INVALID_STATE_DATA_SIZE || blockSize < usedSize) {
 					blockSizeToWrite = StateData.calcSuitableBlockSize(usedSize);
 				}
 
-				// Zero padding fills the appended block to its full size, so the next header
-				// begins right after it.
+				// Zero padding fills the grown or appended block to its full size, so the next
+				// header begins right after it.
+				long paddingSize = blockSizeToWrite - usedSize;
+
+				if (hasPos && isLastBlock(pos, oldUsedSize)) {
+					// Nothing follows the old block, so it is extended past the current end. It
+					// stays in use and must not reach the freeing step below.
+					writeBlock(pos, blockSizeToWrite, usedSize, data, (int)paddingSize);
+					return pos;
+				}
+
 				newPos = file.length();
-
-				long paddingSize = blockSizeToWrite - usedSize;
 				writeBlock(newPos, blockSizeToWrite, usedSize, data, (int)paddingSize);
 			}
 
